The execProcess variant that takes a line consumer never calls it. Callers get the same collected string as from the plain overload, and they never see any output while the command runs. Each output line should reach the consumer as it is read, and the returned text should stay the same.

Both execProcess overloads start the command, read standard output line by line as UTF-8, and append each line plus '\n' to a StringBuilder. The one that takes a Consumer<String> func has exactly the same body and never touches func. Its comment admits this: it "collects and returns the output exactly as the overload above does". So the parameter is dead. A caller who passes a consumer to log or parse progress gets nothing until the whole command has finished, and then only the joined string. The matching runProcess(func, args) already hands lines to func through ProcessUtil, so the asymmetry is a gap in this overload rather than a design choice.

The simplest fix is to call func.accept on each line inside the existing read loop, right after it is appended. I would rather do that than delegate to ProcessUtil as runProcess does. That helper probably returns a boolean and not the collected text, and this method must keep returning exactly what it returns now. Feeding the consumer from the same loop keeps the returned string identical and adds streaming on top of it.

The consumer gets the line as readLine gives it, without the terminator, so "\r\n" and "\n" endings both arrive clean. Callers may pass null today because the argument is ignored, and that must keep working. So a null func is skipped, and the call then behaves exactly like the plain overload. If the consumer throws, the exception leaves the try and the finally block still destroys the process, the same as for any other unchecked failure there. The comment above the method now claims the consumer is unused in effect, so it needs rewriting to describe the new contract.

For a command that prints "a\r\nb", both the present and the new code return "a\nb\n". Today func receives nothing. Afterwards it receives "a" and then "b", in that order, before the method returns. A test should pin that order and the unchanged return value, and it should show that a null consumer still returns the full text.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Collects and returns the output exactly as the overload above does.
+	 * Collects and returns the output exactly as the overload above does, and also hands each
+	 * line to func as soon as it is read, without its line terminator. A null func is ignored,
+	 * so the call then behaves like the overload above.
 	 */
 	protected static final String execProcess(
 		final Consumer<String> func, String ... args) {
@@ -92,6 +94,7 @@
 					if((readLine = reader.readLine()) != null) {
 						sb.append(readLine);
 						sb.append('\n');
+						if(func != null) {func.accept(readLine);}
 					}else {
 						break;
 					}
